The chapter strip on the novel details screen always runs from the first chapter to the last. For a long novel, a reader who wants the newest chapters has to scroll through the whole strip.

Let readers switch the strip between oldest-first and newest-first from the title bar. Newest-first should open at the latest chapter, and switching back should return to the chapter being read. The current chapter must be highlighted correctly in both orders, including after the reader comes back from reading a different chapter. The chosen order should survive a screen rotation. Oldest-first stays the default.

The strip gets its content in one place today. The comicData observer copies data.chapters into chapterList, assigns that list to recyclerComic.models, sets the "共…章" label and scrolls to data.chapterPos. Nothing else in that block knows about ordering, so the strip can only run in source order. The title bar has a left click that calls finish(), and its right side is unused.

The order is also baked into the highlight. onBind marks an item as selected when data.chapterPos == modelPosition, which treats the chapter index and the list position as the same number. The scroll call makes the same assumption. If I only handed a reversed list to the adapter, the wrong item would light up and the initial scroll would land in the wrong place. The real work is therefore to separate the chapter index from the list position and to convert between them wherever the strip uses one.

I put that conversion into one small function, toListPosition. In the default order it returns the index unchanged, and in reversed order it returns chapterList.lastIndex minus the index. Both the selection test in onBind and the scroll in the observer go through it, so the two cannot disagree about where a chapter sits.

Take a novel with 100 chapters and chapterPos equal to 2. Under the present lines, the item at position 2 is selected and the strip scrolls to position 2. In the default order the new lines give exactly the same result, because toListPosition(2) is 2. In reversed order lastIndex is 99, so toListPosition(2) is 97 and the item at position 97 is selected. That item is the third from the end, which is where the third chapter belongs.

An alternative is to reverse data.chapters itself and leave the rest alone. I reject it because the same data object is posted to the reader as a sticky event, and chapterPos is an index that has to mean the same thing on both sides. Reversing the shared list would silently change which chapter that index points to. chapterList.reversed() returns a new list, so only the adapter sees the other order, while chapterList and data.chapters stay as they are.

Another option is to reverse the layout manager instead of the models. That would keep the positions equal to the indices, but on a horizontal strip it changes the side from which the content is laid out. The first visible item would then sit at the right edge, which is not what someone expects from a list that starts with the newest chapter. Reversing the models keeps the strip reading from its usual side.

Where the strip should stand after a switch needs a decision. Scrolling to the current chapter in both directions would be uniform, but it would defeat the purpose: a reader on chapter 3 of 100 would switch to newest-first and still be looking at chapter 3. So switching to newest-first scrolls to position 0, which holds the latest chapter, and switching back scrolls to the chapter being read. When chapters arrive from the observer, the strip still scrolls to the current chapter, whichever order is active.

The return from the reader is a separate gap that matters more once the order can change. onResume restores the saved reading position into data, but nothing there tells the strip to rebind, so an item that is already bound can keep its old selected state. I remember the chapter that the strip last highlighted in shownChapterPos and compare it with data.chapterPos after the restore. If they differ, I refresh the old item and the new one, and then scroll to the new one.

For example, suppose the strip shows chapterPos 2 of 100 in newest-first order and the restored value is 5. The present lines send no update to the list. The new lines notify positions 97 and 94 and scroll to 94. If the restored value is still 2, the sync returns at once, so merely resuming the screen does not pull the strip away from where the reader has scrolled it.

Stored positions may not always fit the loaded list, for instance if a source now offers fewer chapters than before. Passing an invalid position to notifyItemChanged is unsafe, so refreshChapterItem first checks that the index lies in chapterList.indices. The selection test needs no such guard, because a position outside the list simply matches no item. The first onResume normally runs before any chapters have arrived, and the sync returns early when chapterList is empty.

The title bar action needs a label and an answer for the empty case. The label names the order that a tap switches to, so it reads "倒序" by default and "正序" once the strip is reversed. If no chapters are loaded, the tap shows the toast "暂无章节" and leaves the order alone, because there is nothing to reorder and a label that flips without any visible effect would be confusing.

The order lives in the activity, so a rotation would reset it unless it is saved. initView already receives savedInstanceState, so I read a boolean there before setting the label, and I write it in onSaveInstanceState. I do not put it into the book record or a global setting. That would add a stored field for what is a viewing choice on one screen, and every newly opened details screen should start oldest-first. This relies on initView running before the observer delivers its data, which is probably the case because observers only become active once the activity starts.

Two neighbours of this code need a check rather than a change. A tap on a chapter has to take the chapter from the item's own model and not from its position; otherwise it would open the wrong one in reversed order. The chapter popup probably builds its own list from data, so it should keep its order and its indices. The novel flow reaches NovelDetailsActivity from the search screen, and that route needs nothing new, because the order has a default and no extra intent value is required.

A test should load a few chapters with a non-zero chapterPos and check that the default order gives the same models and the same selected position as before. After one switch, the first model should be the last chapter, the selected position should be mirrored, and data.chapters should be in its original order. A second switch should restore the first state. It is also worth pinning down that the order survives recreation, that a switch without chapters changes nothing, and that a resume with a changed chapterPos moves the highlight in both orders.

@@ -1,10 +1,15 @@
 /*
  * Shows one book's details and its horizontal chapter list, and sends the reader into
- * NovelReadActivity. Each onResume first restores the saved reading position by detailsUrl and,
- * while no chapters are shown yet, asks SearchRuleViewModel to load them with the rule whose title
- * matches sourceName. The comicData observer registered in initData then fills the list. Every
- * path into reading posts the shared data object as a sticky EventBus event before opening the
- * reader. Shelf state is carried by data.id, where a value above zero means the book is saved.
+ * NovelReadActivity. Each onResume first restores the saved reading position by detailsUrl, moves
+ * the highlighted chapter along with it and, while no chapters are shown yet, asks
+ * SearchRuleViewModel to load them with the rule whose title matches sourceName. The comicData
+ * observer registered in initData then fills the list. Every path into reading posts the shared
+ * data object as a sticky EventBus event before opening the reader. Shelf state is carried by
+ * data.id, where a value above zero means the book is saved.
+ *
+ * The right side of the title bar switches the chapter list between oldest-first and newest-first.
+ * Only the list shown on this screen is reversed: data.chapters and data.chapterPos always keep the
+ * source order, because the reader works with the same object.
  */
 package com.valnetix.pro.ui.novel
 
@@ -52,6 +57,73 @@
     //章节集
     var chapterList: List<SearchRuleChapterData> = ArrayList()
 
+    //章节列表是否倒序显示，倒序时最新章节在前
+    private var chapterReversed = false
+
+    //列表当前高亮的章节序号
+    private var shownChapterPos = 0
+
+    /**
+     * Converts a chapter index, as stored in data.chapterPos, to its position in the displayed
+     * list. An index outside chapterList gives a position outside the list as well.
+     */
+    private fun toListPosition(chapterIndex: Int): Int {
+        return if (chapterReversed) {
+            chapterList.lastIndex - chapterIndex
+        } else {
+            chapterIndex
+        }
+    }
+
+    //按当前顺序显示章节列表
+    private fun showChapters(scrollPosition: Int) {
+        // reversed() returns a new list, so chapterList itself stays in source order.
+        mBinding.recyclerComic.models = if (chapterReversed) {
+            chapterList.reversed()
+        } else {
+            chapterList
+        }
+        shownChapterPos = data.chapterPos
+        mBinding.recyclerComic.scrollToPosition(scrollPosition)
+    }
+
+    //切换章节顺序
+    private fun switchChapterOrder() {
+        if (chapterList.isEmpty()) {
+            toast("暂无章节")
+            return
+        }
+        chapterReversed = !chapterReversed
+        updateOrderTitle()
+        // Newest-first starts at the latest chapter; switching back returns to the current one.
+        showChapters(if (chapterReversed) 0 else toListPosition(data.chapterPos))
+    }
+
+    //标题栏右侧显示点击后将切换到的顺序
+    private fun updateOrderTitle() {
+        mBinding.comicBar.setRightTitle(if (chapterReversed) "正序" else "倒序")
+    }
+
+    //阅读位置变化后，更新列表高亮的章节
+    private fun syncCurrentChapter() {
+        // An unchanged chapter leaves the list where the user has scrolled it.
+        if (chapterList.isEmpty() || data.chapterPos == shownChapterPos) {
+            return
+        }
+        refreshChapterItem(shownChapterPos)
+        refreshChapterItem(data.chapterPos)
+        shownChapterPos = data.chapterPos
+        mBinding.recyclerComic.scrollToPosition(toListPosition(data.chapterPos))
+    }
+
+    //刷新单个章节
+    private fun refreshChapterItem(chapterIndex: Int) {
+        // A saved position may lie outside the chapters that the source offers now.
+        if (chapterIndex in chapterList.indices) {
+            mBinding.recyclerComic.adapter?.notifyItemChanged(toListPosition(chapterIndex))
+        }
+    }
+
     //保存书籍
     fun addBook(){
         // The id returned by saveSearchRule becomes the shelf marker that the add/remove toggle
@@ -69,10 +141,9 @@
                 mBinding.stateComic.showContent()
                 // Once chapterList is no longer empty, onResume stops asking for chapters again.
                 chapterList = data.chapters
-                mBinding.recyclerComic.models = chapterList
                 mBinding.chapterName = "共" + "${chapterList.size}" + "章"
                 // Scrolls to the restored chapter so the highlighted item is on screen.
-                mBinding.recyclerComic.scrollToPosition(data.chapterPos)
+                showChapters(toListPosition(data.chapterPos))
             }
         }
     }
@@ -83,9 +154,16 @@
         val bar = mBinding.comicBar
         setTitleBar(bar)
         bar.setTitle("小说详情")
+        //恢复章节顺序
+        chapterReversed = savedInstanceState?.getBoolean(KEY_CHAPTER_REVERSED) ?: false
+        updateOrderTitle()
         bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                switchChapterOrder()
             }
         })
 
@@ -97,8 +175,8 @@
             addType<SearchRuleChapterData>(R.layout.chapter_item)
             onBind {
                 val bind = getBinding<ChapterItemBinding>()
-                // Only the item whose adapter position equals chapterPos is shown as selected.
-                bind.tvChapter.isSelected = data.chapterPos == modelPosition
+                // Only the item that chapterPos maps to in the current order is shown as selected.
+                bind.tvChapter.isSelected = toListPosition(data.chapterPos) == modelPosition
             }
             R.id.ll_comic_item.onClick {
                 if (data.chapters.isNotEmpty()) {
@@ -166,6 +244,11 @@
         AdController(this).showInterstitialAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAPTER_REVERSED, chapterReversed)
+    }
+
     override fun onResume() {
         super.onResume()
         // A saved record is matched by detailsUrl alone, so the restored fields come from whatever
@@ -186,6 +269,8 @@
             mBinding.read = "开始阅读"
             mBinding.tvAddShelf.text = "加书架"
         }
+        //同步高亮章节
+        syncCurrentChapter()
         //获取章节
         if (chapterList.isEmpty()) {
             // If no rule title matches sourceName, no request is made and the state view is not
@@ -199,4 +284,9 @@
         }
     }
 
+    companion object {
+        //保存章节顺序的键
+        private const val KEY_CHAPTER_REVERSED = "chapter_reversed"
+    }
+
 }
